The backend-event replay in logPlatformEvent is hard to follow. Response parsing, per-event validation and the conversion of event_value into a Bundle all sit inline in an anonymous Runnable, nested five levels deep. It also keeps a null check on event_list that can never fail. I want the replay flattened so the success check, the per-event skip rule and the value-to-Bundle conversion can each be read and tested on their own. The events sent to Firebase, their parameters, and the handling of bad responses must stay exactly as they are today.

Right now logPlatformEvent starts a thread and requests get_backend_event. It parses the response and, only when error_code is explicitly 0, walks event_list. Each entry needs a non-empty event_name and event_value. The event_value string is parsed again as a JSON object. Its keys are copied into a Bundle: the key "value" goes in through putDouble with a 0 fallback, and every other key through putString. The Bundle is then passed to logEvent. All of this sits inside run(), under a try, an if, another if, a for and a third if. The comment that explains the value conversion is squeezed into the rightmost columns.

The `eventList != null` check adds nothing. getJSONArray never returns null: it throws JSONException when event_list is missing or is not an array, and the catch (Exception e) at the bottom of run() already handles that. So one nesting level guards against something that cannot happen.

My plan is to pull the per-event work out of the Runnable into two private static helpers. One takes a single event JSONObject. It applies the empty-name and empty-value skip, parses event_value, and calls logEvent. The other turns the parsed event_value object into a Bundle, keeping the special case for "value". Inside run(), the success check becomes an early return, matching the one-line `return;` style the method already uses for the missing user id. The loop then just hands each getJSONObject(i) to the replay helper. The dead null check goes away, and a short comment says why.

I could extract the whole body of run() into a single method. That would only move the nesting somewhere else. Splitting it at the event boundary keeps the request and response handling next to the thread that owns it. It also gives the Bundle conversion a name of its own. That conversion is the rule most likely to need a test or a later change.

The helpers need to be careful about exceptions. Today an invalid event_value, such as the text not json, makes new JSONObject throw. The catch then ends the loop, so any later events in the list are never logged. To keep that, the replay helper declares throws JSONException instead of catching it. This needs an import of org.json.JSONException. getJSONObject(i) still throws inside the loop as before. The conversion helper throws nothing new, because optDouble and optString never throw. The call to logEvent still happens on the background thread, so the uid and device_id defaults and the no-track filtering apply exactly as they do now.

Two examples show the behaviour stays the same. A response with error_code 0 and one event with event_name purchase and event_value {"value":"4.99","item":"gem"} gives a Bundle with value=4.99 as a double and item="gem" as a string, and logEvent("purchase", bundle) runs, both today and after the change. A second event with event_name empty is skipped in both versions. A response with error_code 1, or with no error_code at all, so that it defaults to -1, logs nothing in either version. The early return leaves the thread at the same point where the old if body would have been skipped.

The existing comments go with the code they describe. The error_code default note stays above the early return. The "parsed a second time" note moves into the replay helper, next to the new JSONObject call. The value and item example moves into the conversion helper. I also add a short doc comment to the replay helper saying that an invalid value ends the replay of the remaining events, since that is the subtle part. The header comment still says logPlatformEvent replays each fetched event through logEvent, and that stays true.

A test should pin down the conversion rules. The "value" key becomes a double. Non-numeric text under "value" becomes 0.0. Other keys stay strings. Entries with an empty name or empty value are skipped. A bad event_value stops the events after it. Bundle is an Android type, so such a test probably needs the same Android-capable test setup that the privacy dialog test already uses when it calls logEvent with a new Bundle.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytic {
@@ -100,42 +101,48 @@
                     JSONObject eventResponse = new JSONObject(result);
                     // A missing error_code defaults to -1, so only an explicit 0 counts as
                     // success.
-                    if (eventResponse.optInt("error_code", -1) == 0) {
-                        JSONArray eventList = eventResponse.getJSONArray("event_list");
-                        if (eventList != null) {
-                            for (int i = 0; i < eventList.length(); i++) {
-                                JSONObject event = eventList.getJSONObject(i);
-
-                                String eventName = event.optString("event_name", "");
-                                String eventValueStr = event.optString("event_value", "");
-                                if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventValueStr)) {
-                                    // event_value holds a JSON object encoded as a string, so it
-                                    // is parsed a second time.
-                                    JSONObject eventValueJson = new JSONObject(eventValueStr);
-
-                                    Bundle bundle = new Bundle();
-                                    for (Iterator<String> it = eventValueJson.keys(); it.hasNext(); ) {
-                                        String key = it.next();
-                                        // Only the key value is sent as a number, and non-numeric
-                                        // text becomes 0.0. For example,
-                                        // {"value":"4.99","item":"gem"} gives value=4.99 as a
-                                        // double and item="gem" as a string.
-                                        if (key.equals("value")) {
-                                            bundle.putDouble(key, eventValueJson.optDouble(key, 0));
-                                        } else {
-                                            bundle.putString(key, eventValueJson.optString(key, ""));
-                                        }
-                                    }
-                                    logEvent(eventName, bundle);
-                                }
-                            }
-                        }
+                    if (eventResponse.optInt("error_code", -1) != 0) return;
+
+                    // getJSONArray throws instead of returning null when event_list is missing,
+                    // and the catch below handles that.
+                    JSONArray eventList = eventResponse.getJSONArray("event_list");
+                    for (int i = 0; i < eventList.length(); i++) {
+                        replayBackendEvent(eventList.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replays one backend event through logEvent. Events without a name or value are skipped. A
+     * value that is not valid JSON throws, which ends the replay of the remaining events.
+     */
+    private static void replayBackendEvent(JSONObject event) throws JSONException {
+        String eventName = event.optString("event_name", "");
+        String eventValueStr = event.optString("event_value", "");
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventValueStr)) return;
+
+        // event_value holds a JSON object encoded as a string, so it is parsed a second time.
+        logEvent(eventName, toEventBundle(new JSONObject(eventValueStr)));
+    }
+
+    private static Bundle toEventBundle(JSONObject eventValueJson) {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> it = eventValueJson.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // Only the key value is sent as a number, and non-numeric text becomes 0.0. For
+            // example, {"value":"4.99","item":"gem"} gives value=4.99 as a double and item="gem"
+            // as a string.
+            if (key.equals("value")) {
+                bundle.putDouble(key, eventValueJson.optDouble(key, 0));
+            } else {
+                bundle.putString(key, eventValueJson.optString(key, ""));
+            }
+        }
+        return bundle;
     }
 
     public static void setPrivacyStatus(boolean agree, boolean allowStore, boolean allowAdPersonalization) {
